The AFK zone menu only ever shows the first 28 zones. Any zone beyond that can still be saved, but it never appears in the chest menu, so players cannot teleport to it and admins cannot right-click delete it. Nothing tells anyone that zones are missing. The menu should page through all saved zones, with previous and next buttons and a page indicator. `/afk <page>` should open a given page. Zones should appear in a stable alphabetical order so pages do not reshuffle, and deleting a zone should keep the player on the same page.

The menu is built in `open`. It copies the zone names into a list and loops `for (int i = 0; i < Math.min(28, names.size()); i++)`, placing each entry at `10 + i + (i / 7) * 2`. The comment next to it is honest: at most 28 zones are shown, in columns 1 to 7 of rows 1 to 4. Nothing stops `/setafkzone` from saving a 29th or a 40th zone, though. Those zones exist in the zone manager but are unreachable from the menu. They cannot be left-clicked to teleport or right-clicked to delete, and the player gets no sign that anything was cut off. With 30 zones saved, slots 10 through 43 show the first 28 names and the other two simply vanish from the interface.

The fix this class invites is pagination. The grid already has a clean fixed capacity of 28. The bottom row is border except for the info item at 49, and its corner slots 45 and 53 are natural places for previous and next arrows. I keep the slot formula exactly as it is and feed it an index relative to the page start. The page then lays out identically to today's single page. For page `p`, entries run from `p * 28` up to `min(p * 28 + 28, size)`. The page count is `max(1, ceil(size / 28))`, so an empty zone map still has one page, and the barrier branch at 22 behaves as before.

The open question is how the click handler knows which page the player is on. The handler recognises the menu by comparing the view title with the coloured `TITLE`. I could put the page number into the title, but then that equality check would have to become a prefix match, and the title would stop being a single constant. I could also hide the page in the nether star's lore and parse it back out of the clicked view, but parsing display text is brittle. I prefer a small per-player map from UUID to zero-based page. `open` writes it, the arrows and right-click delete read it, and a close handler clears it so entries do not pile up for players who have left the menu.

Ordering matters with that map. Bukkit's `openInventory` probably fires an `InventoryCloseEvent` for the currently open menu before showing the new one. When an arrow reopens the menu, the old view has the same title, so the close handler would remove the entry. For that reason `open` stores the page only after `player.openInventory(inv)` returns. The close of the old view clears the stale value, and the new value goes in afterwards. When the player finally closes the menu, the entry is removed. If the close event turns out not to fire synchronously here, the store-after order is still correct, because the map just ends up holding the right page.

Stable ordering is the second half of making pages usable. Today the list comes straight from `zones.keySet()`, and whatever map type the zone manager returns decides the order. If it is a hash map, which is probably the case, saving one new zone can reshuffle names across page boundaries, and a zone seen on page 2 may jump to page 1. I sort the names case-insensitively before slicing. The menu then reads alphabetically, and a zone only moves when a name sorts before it. This is a visible change in order, and I want it.

The page is clamped inside `open` to `0 .. pageCount - 1`. That one clamp covers several cases. `/afk 0` and `/afk -3` land on the first page. `/afk 99` with 30 zones lands on page 2. A right-click delete that removes the only entry on the last page drops the player back to the new last page instead of an empty grid. Since the arrows are only placed when there is a page in that direction, clamping also guards against a stale map value if zones were deleted by someone else in between.

The command branch for the menu now reads an optional first argument as a one-based page number. With no argument it opens page 1, which matches today's behaviour of showing the first 28. A non-numeric argument such as `/afk foo` used to be ignored and opened the menu. Now it sends a usage line built from the label, `&cUsage: /afk [page]`, and returns. I think answering a typo with usage text is better than silently showing page 1, and it keeps the argument meaningful. The `setafkzone` and `delafkzone` branches are untouched.

In the click handler I split the item check. A null current item still ends things immediately. An arrow is handled only when `event.getRawSlot()` is exactly `PREV_SLOT` or `NEXT_SLOT`, and it reopens at page minus one or plus one. The raw slot check matters because the event is cancelled for every click while this view is open, including clicks in the player's own inventory. In a 54-slot chest view the player inventory's raw slots start at 54, so an arrow the player is carrying can never be mistaken for a page button. Ender pearls go through the existing path as before. The only difference is that a right-click delete now reopens the remembered page instead of always starting over.

The info item at 49 gains one lore line, `&7Page &fN&7/&fM`, so players can see where they are and that more pages exist. The arrows carry their own target page in the lore. The previous arrow on page index 1 says "page 1", and the next arrow on page index 0 says "page 2". That is `page` and `page + 2` respectively, given the zero-based index. The barrier text and the ender pearl lore are unchanged.

Several comments become wrong and need mending. The Javadoc on `TITLE` says only `open` and `onClick` build the title. The new close handler builds it too, so that comment now names all three. The slot-formula comment claimed at most 28 zones are shown. It now explains that 28 is the per-page capacity and that the formula takes the index within the page, so the same worked values still hold: index 0 goes to slot 10, index 6 to 16, index 7 wraps to 19, and index 27 lands on 43.

The new imports are `HashMap` and `UUID` from `java.util` for the page map, and `InventoryCloseEvent` for the cleanup handler. Registration already happens in the constructor via `registerEvents(this, plugin)`, so the new `@EventHandler` is picked up with no other change. The plugin constructs this class with `new AfkCommand(this)`, and that signature stays as it is.

Take a concrete case with 30 zones named zone1 to zone30. Today `/afk` shows 28 pearls in keySet order, and the two left over are invisible. Under the new code, page 1 shows the first 28 in alphabetical order: zone1, zone10 to zone19, zone2, zone20 and so on. It has a next arrow at 53 and "Page 1/2" on the star. Clicking the arrow shows the remaining two at slots 10 and 11, with a previous arrow at 45 and "Page 2/2". Right-clicking one of those two deletes it and reopens page 2 with a single entry. Deleting that last one too leaves 28 zones, one page, and the clamp puts the player back on page 1 with no arrows.

A second case is an empty server. `/afk` gives `pageCount` of 1 and page 0, the barrier appears at 22, and no arrows are drawn. The star shows "Page 1/1", and that line is the only visible difference from today.

Tests should pin down several things. The page count should be right at the boundaries of 0, 28, 29 and 56 zones. Entries on every page should land in slots 10 to 43 with the border gaps intact. Arrows should appear only when a neighbouring page exists. Out-of-range and non-positive page arguments should clamp. A non-numeric argument should produce the usage message. Right-click delete should preserve the page and clamp when the page empties. An arrow clicked in the player's own inventory should do nothing beyond the cancellation. Closing the menu should leave no entry in the page map.

@@ -8,8 +8,10 @@
 package me.dratetec.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.dratetec.DrateTec;
 import me.dratetec.utils.GuiUtils;
@@ -26,15 +28,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 
 public class AfkCommand implements CommandExecutor, Listener {
     /**
-     * Menu title without colour. Both open and onClick prefix it with &8 and colour it, so the two
-     * must build it the same way or clicks stop being recognised.
+     * Menu title without colour. open, onClick and onClose all prefix it with &8 and colour it, so
+     * they must build it the same way or clicks and closes stop being recognised.
      */
     private static final String TITLE = "AFK Zones";
+    /** Zone entries per page: columns 1 to 7 of rows 1 to 4. */
+    private static final int PER_PAGE = 28;
+    /** Bottom-row border slots that hold the page arrows, either side of the info item at 49. */
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
     private final DrateTec plugin;
+    /**
+     * Page each player's open menu shows, zero-based. Set after the menu opens and cleared when it
+     * closes, so the arrows and the right-click reopen know where the player is.
+     */
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public AfkCommand(DrateTec plugin) {
         this.plugin = plugin;
@@ -72,14 +85,27 @@
         }
 
         // Any other command label bound to this executor opens the menu, after its own permission
-        // check.
+        // check. An optional first argument picks a one-based page; open clamps it into range.
         if (!Utils.hasPermission(player, "dratetec.afk")) return true;
-        open(player);
+        int page = 0;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]) - 1;
+            } catch (NumberFormatException e) {
+                player.sendMessage(Utils.color("&cUsage: /" + label + " [page]"));
+                return true;
+            }
+        }
+        open(player, page);
         return true;
     }
 
-    private void open(Player player) {
+    private void open(Player player, int page) {
         Map<String, Location> zones = plugin.getAfkZoneManager().getZones();
+        int pageCount = Math.max(1, (zones.size() + PER_PAGE - 1) / PER_PAGE);
+        // Clamped so stale or typed page numbers, and a last page emptied by a delete, still land
+        // on a real page.
+        page = Math.max(0, Math.min(page, pageCount - 1));
         Inventory inv = Bukkit.createInventory(null, 54, Utils.color("&8" + TITLE));
         GuiUtils.fillBorder(inv);
 
@@ -88,13 +114,18 @@
                     "&7Admins can create one with:", "&f/setafkzone zone1"));
         } else {
             List<String> names = new ArrayList<>(zones.keySet());
-            // At most 28 zones are shown. The slot formula fills columns 1 to 7 of rows 1 to 4 and
-            // skips the border: i=0 goes to slot 10, i=6 to 16, i=7 wraps to 19, and i=27 lands on
-            // 43.
-            for (int i = 0; i < Math.min(28, names.size()); i++) {
+            // Sorted so a zone keeps its page between openings instead of following map order.
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            int start = page * PER_PAGE;
+            int end = Math.min(start + PER_PAGE, names.size());
+            // Each page holds 28 zones. The slot formula takes the index within the page, fills
+            // columns 1 to 7 of rows 1 to 4 and skips the border: index 0 goes to slot 10, 6 to 16,
+            // 7 wraps to 19, and 27 lands on 43.
+            for (int i = start; i < end; i++) {
+                int index = i - start;
                 String name = names.get(i);
                 Location loc = zones.get(name);
-                inv.setItem(10 + i + (i / 7) * 2, GuiUtils.item(Material.ENDER_PEARL, "&b" + name,
+                inv.setItem(10 + index + (index / 7) * 2, GuiUtils.item(Material.ENDER_PEARL, "&b" + name,
                         "&7World: &f" + loc.getWorld().getName(),
                         "&7XYZ: &f" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ(),
                         "",
@@ -103,9 +134,22 @@
             }
         }
 
+        if (page > 0) {
+            inv.setItem(PREV_SLOT, GuiUtils.item(Material.ARROW, "&ePrevious Page",
+                    "&7Go to page &f" + page + "&7."));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(NEXT_SLOT, GuiUtils.item(Material.ARROW, "&eNext Page",
+                    "&7Go to page &f" + (page + 2) + "&7."));
+        }
+
         inv.setItem(49, GuiUtils.item(Material.NETHER_STAR, "&dAFK Zone Selector",
-                "&7Choose a zone to teleport.", "&7No AFK shield/protection is applied."));
+                "&7Choose a zone to teleport.", "&7No AFK shield/protection is applied.",
+                "&7Page &f" + (page + 1) + "&7/&f" + pageCount));
         player.openInventory(inv);
+        // Stored after opening: replacing an open menu closes the old one first, and onClose would
+        // otherwise clear the new page.
+        pages.put(player.getUniqueId(), page);
     }
 
     @EventHandler
@@ -115,15 +159,24 @@
         // Cancelled before any item check, so nothing can be taken from or placed into the menu,
         // including the border and info items.
         event.setCancelled(true);
+        if (event.getCurrentItem() == null) return;
+        int page = pages.getOrDefault(player.getUniqueId(), 0);
+        // Arrows count only in their menu slots, so an arrow in the player's own inventory does
+        // nothing.
+        if (event.getCurrentItem().getType() == Material.ARROW) {
+            if (event.getRawSlot() == PREV_SLOT) open(player, page - 1);
+            else if (event.getRawSlot() == NEXT_SLOT) open(player, page + 1);
+            return;
+        }
         // Only zone entries are ender pearls, so clicks on the border, barrier or nether star end
         // here.
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() != Material.ENDER_PEARL) return;
+        if (event.getCurrentItem().getType() != Material.ENDER_PEARL) return;
         String name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
         if (event.isRightClick()) {
             if (!Utils.hasPermission(player, "dratetec.delafkzone")) return;
             deleteZone(player, name);
-            // Reopened so the deleted zone disappears from the menu.
-            open(player);
+            // Reopened on the same page so the deleted zone disappears from the menu.
+            open(player, page);
             return;
         }
         Location loc = plugin.getAfkZoneManager().getZones().get(name.toLowerCase());
@@ -136,6 +189,12 @@
         player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") + " &7Teleported to AFK zone &e" + name + "&7."));
     }
 
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!event.getView().getTitle().equals(Utils.color("&8" + TITLE))) return;
+        pages.remove(event.getPlayer().getUniqueId());
+    }
+
     private void deleteZone(Player player, String name) {
         if (plugin.getAfkZoneManager().deleteZone(name)) {
             player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") + " &cAFK zone &e" + name + " &cdeleted."));
